Once an ActionHandler calls keepContext(), that instance never resolves automatically again. If it is reused, a later request whose onAction finishes synchronously leaves its JavaScript promise pending forever. Overlapping requests on one instance can affect each other in the same way. Keeping the context should apply only to the request whose onAction asked for it, including when requests run on different threads, when one is handled inside another, or when onAction throws. A keepContext() call made outside onAction, or from another thread, should have no effect. Existing subclasses and callers must compile unchanged.

The decision to resolve automatically lives in autoFinalise, a single Boolean on the handler instance. It starts as true, keepContext() sets it to false, and nothing sets it back. handleAction reads it after onAction returns and resolves the callback context only if it is still true and the context is not finished. So a choice that belongs to one request is stored on an object that can serve many, and that is the cause of the problem.

Take a handler whose onAction calls keepContext() only when its first argument is true. With the arguments [true], autoFinalise becomes false and the promise is rightly left for asynchronous work. With [false] on the same instance afterwards, onAction returns without keeping anything, but autoFinalise is still false, so resolve() is skipped and the JavaScript side waits forever. With state held per request, the first call behaves as before, while the second starts with its own autoFinalise of true and is resolved.

CameraPlugin chooses a handler in a when expression on the action and then calls handleAction on it, so it probably builds a fresh handler for each request and does not run into this today. The base class does not require that, though. handleAction takes the arguments and the callback context on every call, which invites reuse, and a handler kept in a field would fail only on some later request, which is hard to trace back to keepContext().

The smallest repair would be to set autoFinalise back to true at the start of handleAction. That handles strictly sequential calls but not overlapping ones. Suppose thread A is inside onAction and has called keepContext(), and thread B then enters handleAction on the same instance. B would set the flag to true, and A would resolve a promise that it meant to keep. A nested handleAction call made after keepContext() would do the same to the outer request on a single thread. The state therefore has to be separate for each call, not merely reset.

The other direct design is to let onAction say whether it keeps the context, through a return value or an extra parameter. That makes the ownership explicit, but it changes an abstract signature that every subclass overrides, including the handlers in CameraPlugin and FileTransferPlugin. I prefer to leave onAction, keepContext() and handleAction with their present signatures. A small private Request class will hold the callback context and the flag, and a ThreadLocal will point to the request whose onAction is running on the current thread. keepContext() can then find the right request without any argument.

Nesting and exceptions determine how that pointer is managed. handleAction remembers the previous request before installing its own, and puts it back in a finally block, so an outer onAction can still call keepContext() after an inner request has finished. When there is no previous request, I remove the ThreadLocal value instead of storing null, so that a pooled thread does not hold on to the entry. A JSONException still propagates and still leaves the promise unresolved, because finalising happens after the try block. What improves is that a handler that keeps the context and then throws no longer disables automatic resolving for the next request.

Tying the state to the thread does narrow what keepContext() accepts. If a worker thread calls it today before onAction returns, it may take effect, depending on timing. If the call comes after onAction has returned, the current promise has already been resolved and only later requests suffer. Under the new behaviour both calls do nothing, and so does a call from a subclass initialiser. The existing comment already says that the method must be called from onAction, so this enforces the documented contract, and I will state the consequence there. Subclasses should still be checked for calls made inside a posted runnable.

The finalising rule itself stays the same: resolve only when the context was not kept and isFinished() is false. I move both conditions into Request, so the flag and the callback context that it governs sit together. A handler that resolves or rejects synchronously still gets no second result.

Tests should use one handler instance throughout. They should cover a kept request followed by a plain one, expecting only the second to be resolved, and the same pair where the first throws after keepContext(). A nested case should call keepContext() in the outer onAction after the inner handleAction returns, expecting the inner context to be resolved and the outer one left alone. A two-thread case should hold both requests inside onAction with latches while only one of them keeps its context. Finally, a context already finished inside onAction must not receive another resolve().

@@ -24,14 +24,35 @@
   }
 
   /**
-   * Invoked when an associated action request is received from the JavaScript layer.
+   * Invoked when an associated action request is received from the JavaScript layer. The promise is
+   * resolved automatically once this returns, unless [keepContext] was called for this request.
    * @param arguments Arguments supplied with this action from the JS layer.
    */
   @Throws(JSONException::class)
   protected abstract fun onAction(arguments: JSONArray?)
 
-  /** Set to {@code true} if the action should call resolve automatically */
-  private var autoFinalise: Boolean = true
+  /** State of a single [handleAction] call, so that requests cannot affect each other. */
+  private class Request(private val callbackContext: JsCallbackContext) {
+    /** Set to {@code true} if the action should call resolve automatically */
+    private var autoFinalise: Boolean = true
+
+    /** Leaves it to the action to resolve/reject the promise. */
+    fun keep() {
+      autoFinalise = false
+    }
+
+    /** Resolves the promise, unless it was kept or already has a result. */
+    fun finalise() {
+      // Skips contexts that onAction already resolved or rejected synchronously, so no second
+      // result is sent.
+      if (autoFinalise && !callbackContext.isFinished()) {
+        callbackContext.resolve()
+      }
+    }
+  }
+
+  /** The request whose [onAction] is running on the current thread, if any. */
+  private val currentRequest = ThreadLocal<Request?>()
 
   /** Lock used for synchronising access to shared resources. */
   protected var lock: AtomicBoolean
@@ -39,15 +60,17 @@
   /**
    * Prevent the [ActionHandler] automatically finalising the [Promise]. This must be called from
    * [onAction] in any [ActionHandler] subclass that will resolve/reject the promise asynchronously.
+   *
+   * It applies only to the request being handled, and has no effect when called outside [onAction]
+   * or from a thread other than the one running it.
    */
   protected fun keepContext() {
-    // This is never set back to true, so once it is called, this instance skips auto-resolving on
-    // every later handleAction call too.
-    autoFinalise = false
+    currentRequest.get()?.keep()
   }
 
   /**
-   * Handles an action request by passing its arguments to [onAction].
+   * Handles an action request by passing its arguments to [onAction]. An instance may handle several
+   * requests, including overlapping ones; each is finalised independently.
    * @param action NOT USED
    * @param array Arguments to pass to method
    * @param callbackContext Handle for sending a response to the JavaScript layer.
@@ -62,17 +85,23 @@
       array.toString()
     }
 
-    onAction(array)
+    val request = Request(callbackContext)
+    // Set if this call was made from within onAction of another request on this thread.
+    val outerRequest = currentRequest.get()
+    currentRequest.set(request)
+    try {
+      onAction(array)
+    } finally {
+      if (outerRequest != null) {
+        currentRequest.set(outerRequest)
+      } else {
+        currentRequest.remove()
+      }
+    }
 
     // This is only reached if onAction returns normally. A thrown JSONException propagates and
     // leaves the promise unresolved here.
-    if (autoFinalise) {
-      // Skips contexts that onAction already resolved or rejected synchronously, so no second
-      // result is sent.
-      if (!callbackContext.isFinished()) {
-        callbackContext.resolve()
-      }
-    }
+    request.finalise()
   }
 
   init {
